The HUM device screen decides row by row what to show, and each row spells out its own condition. The dehumidification requirement is written three times and the dehumidifier output requirement twice, so one change to the supported versions can leave the status and override rows disagreeing. The overrides section also considers only the connection: when the device is online but none of its override controls applies, the section still counts as visible with nothing in it. Each availability rule should be stated once, and the overrides section should hide when it has no control to offer. Rows must otherwise appear exactly as today.

The visibility of each row that can hide rests on a `hidden` lambda that reads the accessor, and for the dehumidification rows also the device, directly. The dehumidification demand row hides when `softwareVersion` is below 550 or `enableDehumidificationSeq` is false. The digital output 3 row and the dehumidifier override repeat that test and add `hardwareVersion != 20`. The pair of tests therefore exists in three copies, and the hardware test exists in two.

Nothing but a comment ties these copies together. The comment on the digital output 3 row says that the dehumidifier override uses the identical condition so that both rows appear together. If a later hardware version gains the same output and only one copy is updated, the screen shows a read-out without its control, or a control without its read-out. The compiler cannot notice that, because each copy is valid on its own.

The overrides section has a gap of a different kind. Its own `hidden` lambda tests only `ConnectorManager.defaultConnector.isOnline`. The three controls inside it each have a further condition: one humidifier control needs `displayUseModOutput` to be 1, the other needs it to be 0, and the dehumidifier control needs the full version and sequence test. Nothing handles the case in which all three are hidden at once.

A concrete input shows it. Take a connected device with `softwareVersion` 540 and `displayUseModOutput` 2. The first humidifier control hides because 2 is not 1, the second hides because 2 is not 0, and the dehumidifier control hides because 540 is below 550. The section lambda still evaluates to false, so the section counts as visible although every element in it is hidden. Whether the accessor ever reports a value other than 0 or 1 still has to be checked, but the row conditions already leave room for it.

Both problems have the same cause: the question of which outputs the device offers is never answered by a name that other code can use. If I only extended the section lambda, I would have to copy all three row conditions into it, which adds one more set of copies that can drift. So I state the rules first, as small private functions, and then let the rows and the section ask them.

I write the rules in the positive sense. `hasDehumidification` is true when `softwareVersion` is at least 550 and the sequence is enabled. `hasDehumidifierOutput` builds on it and adds `hardwareVersion == 20`. Each `hidden` lambda then negates one call. Because the present conditions are joined with `||`, the negation of the new `&&` form is exactly the same test, and the boundary stays at 550: version 549 hides the rows and version 550 allows them.

The humidifier choice gets two functions, `usesBasicHumidifierOverride` and `usesSwitchHumidifierOverride`, named after the element each one governs. I considered a single boolean, with the second control shown whenever the first is not. That would make the switch control appear for a `displayUseModOutput` of 2, where today neither control appears. Offering a control on a device that may not support it is a worse outcome than offering none, so I keep the two equality tests separate.

`hasAnyOverride` combines the two humidifier functions and `hasDehumidifierOutput` with `||`, and the section hides when the connector is offline or when `hasAnyOverride` is false. For the device above, with values 540 and 2, all three terms are false, so the section now hides. With `displayUseModOutput` 0 on the same device, the switch control applies, the section stays visible while online, and the other two controls remain hidden.

Timing matters here. The lambdas read the device and accessor state whenever they are invoked, not when the sections are built, and I want to keep that. Computing the answers once in the getter and capturing the booleans would be shorter, but a row could then stay hidden after the sequence is enabled. For the same reason the functions read `device` from the visualiser on each call and receive only the accessor as a parameter. I expect the table to evaluate the section and row conditions in the same refresh, which is still worth checking.

The two formatted read-outs repeat themselves as well. The setpoint row and the demand row both fetch the N/A text, look up an input register by name, format it and fall back to N/A. I move the lookup and the fallback into `inputRegisterText`, which takes the register name and the fallback text. The binding still resolves `generic_na` each time it runs, so a missing `ReturnHumiditySetpoint` register still gives N/A, and a register with a formatted value still gives that value. The digital output 3 binding starts from its own `status` variable, so I leave it alone.

I keep the functions in this class instead of moving them to the accessor. Two of the rules need the software or hardware version, which these lambdas read from the device, and all of them answer a question about what this screen shows. They are private, so nothing outside can come to depend on them. The numbers 550 and 20 stay as literals because each now stands in a single documented function. Callers build the visualiser from a `HUMDevice`, the associated devices and a delegate, and none of this asks anything different of them.

Two comments need attention. The file header says that the overrides section hides while the default connector is offline, which becomes only half of the rule, so it has to mention the case without an applicable control. The comment on the digital output 3 row, which asks the reader to trust that two conditions match, can instead say that the row shares its rule with the override. The documentation of the version limits moves to the functions that apply them.

A test should pin the boundary and the combinations. With the sequence enabled and hardware version 20, version 549 should hide the demand row, the digital output 3 row and the dehumidifier override, and version 550 should show them, given a connection. With hardware version 21, only the demand row should remain of those three. For the section, an online device with `displayUseModOutput` 2 should hide it at version 540 and show it at version 550 with hardware version 20 and the sequence enabled. An offline connector should hide it in every case.

@@ -4,8 +4,10 @@
  * getter rebuilds everything on each read, resolves an accessor for the device, and adds sections
  * only when that accessor is a HUMDeviceAccessor; otherwise it returns an empty array. Text
  * bindings and hidden conditions are lambdas, so they read the current device and accessor state
- * whenever they are invoked rather than when the sections were built. The whole overrides section
- * hides while the default connector is offline.
+ * whenever they are invoked rather than when the sections were built. The rules for which outputs
+ * the device offers are the private functions at the end of the class; rows and sections only ask
+ * them. The whole overrides section hides while the default connector is offline, and also when
+ * none of its controls applies to the device.
  */
 package com.tellebex.focus.devices.hum
 
@@ -48,34 +50,26 @@
                     StringElement {
                         it.text = context.getString(R.string.hum_visualiser_status_humiditysetpoint)
                         it.binding = StringGenerator {
-                            // Shown when the register is missing or its formatted value is null.
-                            val na = context.getString(R.string.generic_na)
-
                             // Input Return Humidity Setpoint
-                            instance.device.inputRegister("ReturnHumiditySetpoint")?.getFormattedStringValue() ?: na
+                            inputRegisterText("ReturnHumiditySetpoint", context.getString(R.string.generic_na))
                         }
                     },
                     StringElement {
                         it.text = context.getString(R.string.hum_visualiser_status_dehumidificationdemand)
-                        // Hidden when the software version is below 550 or the dehumidification
-                        // sequence is disabled.
                         it.hidden = {
-                            instance.device.softwareVersion < 550 || !accessor.enableDehumidificationSeq
+                            !hasDehumidification(accessor)
                         }
                         it.binding = StringGenerator {
-                            val na = context.getString(R.string.generic_na)
-
                             // Input Dehumidification Demand
-                            instance.device.inputRegister("DehumidificationDemand")?.getFormattedStringValue() ?: na
+                            inputRegisterText("DehumidificationDemand", context.getString(R.string.generic_na))
                         }
                     },
                     StringElement {
                         it.text = context.getString(R.string.hum_visualiser_status_digitaloutput3)
-                        // Same condition as the demand row, plus hardware version 20; the
-                        // dehumidifier override below uses this identical condition, so both rows
-                        // appear together.
+                        // Shares its rule with the dehumidifier override below, so the read-out
+                        // and its control apply to the same devices.
                         it.hidden = {
-                            instance.device.softwareVersion < 550 || !accessor.enableDehumidificationSeq || instance.device.hardwareVersion != 20
+                            !hasDehumidifierOutput(accessor)
                         }
                         it.binding = StringGenerator {
                             var status = context.getString(R.string.generic_na)
@@ -98,31 +92,75 @@
                     BasicOver100OverrideElement(device = instance.device, registerName = "HumidifierOverride") {
                         it.tag = OV_Humidifier
                         it.hidden = {
-                            accessor.displayUseModOutput != 1
+                            !usesBasicHumidifierOverride(accessor)
                         }
                         it.text = context.getString(R.string.hum_visualiser_override_humidifier)
                     },
                     SwitchOver100OverrideElement(device = instance.device, registerName = "HumidifierOverride") {
                         it.tag = OV_Humidifier
                         it.hidden = {
-                            accessor.displayUseModOutput != 0
+                            !usesSwitchHumidifierOverride(accessor)
                         }
                         it.text = context.getString(R.string.hum_visualiser_override_humidifier)
                     },
                     SwitchTriStateOffOnAuto255OverrideElement(device = instance.device, registerName = "DehumidifierOverride") {
                         it.tag = OV_Dehumidifier
                         it.hidden = {
-                            instance.device.softwareVersion < 550 || !accessor.enableDehumidificationSeq || instance.device.hardwareVersion != 20
+                            !hasDehumidifierOutput(accessor)
                         }
                         it.text = context.getString(R.string.hum_visualiser_override_dehumidifier)
                     }
                 ), hidden = {
-                    !ConnectorManager.defaultConnector.isOnline // Visible only if the default connector is online
+                    // Visible only if the default connector is online and at least one of the
+                    // controls above applies, so the section never shows up empty.
+                    !ConnectorManager.defaultConnector.isOnline || !hasAnyOverride(accessor)
                 })
             }
 
             return sections
         }
+
+    // The rules below are called from inside the hidden lambdas, so every call reads the current
+    // device and accessor state. Keep them free of stored results.
+
+    /**
+     * True when the device runs the dehumidification sequence: software version 550 or later, with
+     * the sequence enabled.
+     */
+    private fun hasDehumidification(accessor: HUMDeviceAccessor): Boolean =
+        device.softwareVersion >= 550 && accessor.enableDehumidificationSeq
+
+    /**
+     * True when the device also has an output for the dehumidifier, which takes hardware version 20.
+     */
+    private fun hasDehumidifierOutput(accessor: HUMDeviceAccessor): Boolean =
+        hasDehumidification(accessor) && device.hardwareVersion == 20
+
+    /**
+     * At most one of the two humidifier controls applies. For a displayUseModOutput other than 0
+     * or 1 neither does, so these are two separate tests and not one and its opposite.
+     */
+    private fun usesBasicHumidifierOverride(accessor: HUMDeviceAccessor): Boolean =
+        accessor.displayUseModOutput == 1
+
+    private fun usesSwitchHumidifierOverride(accessor: HUMDeviceAccessor): Boolean =
+        accessor.displayUseModOutput == 0
+
+    /**
+     * True when at least one control of the overrides section applies. A control added to that
+     * section needs its rule added here as well.
+     */
+    private fun hasAnyOverride(accessor: HUMDeviceAccessor): Boolean =
+        usesBasicHumidifierOverride(accessor) ||
+            usesSwitchHumidifierOverride(accessor) ||
+            hasDehumidifierOutput(accessor)
+
+    /**
+     * The formatted value of the named input register, or the fallback when the register is missing
+     * or its formatted value is null.
+     */
+    private fun inputRegisterText(registerName: String, fallback: String): String =
+        device.inputRegister(registerName)?.getFormattedStringValue() ?: fallback
 
     companion object {
         /**
